The smoother jumps straight to a new fix only when it is more than 10 m from the averaged fix. Otherwise it averages the two. That 10 m limit is hard-coded, so it cannot be tuned for indoor setups where fixes are denser or sparser. I want to set this jump distance at runtime. The default must stay 10 m so current behaviour does not change, and invalid values should be rejected.

updateLocation keeps smoothedLocation in one of two ways. It measures the distance from the averaged fix to the new one with Location.distanceBetween. If distance[0] is above the literal 10.0F, it copies the new coordinates in as they are. Otherwise it stores the midpoint. The interval already has a public field and a setter, but this limit is a bare constant inside the method. A caller whose fixes are tightly spaced, or one that wants to follow movement more closely, cannot change it short of editing the class.

I will store the limit in a public float field, jumpDistance, next to interval, with 10.0F as its default. It gets a setter and a getter beside setInterval, and the condition compares against the field. I chose metres and a float because distanceBetween reports float metres and the existing comparison is a float, so the meaning of the check stays exactly as it is. I considered making the limit a constructor argument. I rejected that because the class is built with new LocationSmoother() and configured afterwards through its public fields, which is how the test uses it.

The setter is synchronized because updateLocation is synchronized and reads the field, so a change takes effect cleanly from the next fix on. NaN would silently make the comparison always false, and a negative value has no meaning, so both throw IllegalArgumentException. Zero is allowed. Then any fix that moves at all is taken as is, and an identical fix still averages to itself. Float.POSITIVE_INFINITY is also allowed and means always average. The comparison stays strict: a fix exactly at the limit is still averaged. The comment beside the condition and the class header both say 10 m, so they have to say it is only the default. reset() does not touch the field, so the setting survives stop() and start(). That matches how interval behaves.

Take an averaged fix at (30.00000, 120.00000) and a new fix at (30.0001, 120.0001), about 15 m away. Today that gives (30.0001, 120.0001). With the default it still does. After setJumpDistance(20.0F) it gives the midpoint (30.00005, 120.00005). In the other direction, a fix at (30.00004, 120.00004) is about 6 m off and is averaged to (30.00002, 120.00002) today. After setJumpDistance(5.0F) it is taken as is.

A test should pin down four things. First, a fresh smoother still averages a 6 m step and jumps on a 15 m step, so the existing assertion on longitude 120.00005 keeps holding. Second, raising the distance to 20 turns the 15 m jump into a midpoint. Third, lowering it to 5 turns the 6 m average into a jump. Fourth, the setter throws for -1 and for Float.NaN while getJumpDistance keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Smooths a stream of location fixes for a listener in two ways. updateLocation keeps an averaged
  * fix that moves to the midpoint between itself and each new fix, or jumps straight to a fix more
- * than 10 m away. A separate PID-like filter in filterStep pulls filteredPos toward the latest
- * fix. start() runs SmoothingTask once to apply that filter, and SmoothingTask then hands over to
+ * than the jump distance away, 10 m unless changed. A separate PID-like filter in filterStep pulls
+ * filteredPos toward the latest fix. start() runs SmoothingTask once to apply that filter, and
+ * SmoothingTask then hands over to
  * LocationPostTask, which sends the averaged fix every interval on the handler's thread. stop()
  * removes both tasks and clears the filter state.
  */
@@ -35,6 +36,10 @@
      */
     public long interval = 450L;
     /**
+     * Distance in metres beyond which updateLocation takes a new fix as is instead of averaging it.
+     */
+    public float jumpDistance = 10.0F;
+    /**
      * Latest raw fix as (latitude, longitude); while it is null, filterStep returns null and
      * SmoothingTask sends nothing.
      */
@@ -106,6 +111,21 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the jump distance in metres used by the next updateLocation. A fix exactly at the
+     * distance is still averaged; zero takes every fix that moves at all as is.
+     */
+    public synchronized void setJumpDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("jump distance must be a non-negative number");
+        }
+        jumpDistance = meters;
+    }
+
+    public float getJumpDistance() {
+        return jumpDistance;
     }
 
     /**
@@ -139,10 +159,11 @@
                 currentLongitude,
                 distance
             );
-            // Example: an averaged fix at (30.00000, 120.00000) and a new fix at (30.00004,
-            // 120.00004) are about 6 m apart, so the result is the midpoint (30.00002, 120.00002);
-            // a fix 0.0001° away in both directions is about 15 m off and is taken as is.
-            if (distance[0] > 10.0F) {
+            // Example with the default 10 m jump distance: an averaged fix at (30.00000, 120.00000)
+            // and a new fix at (30.00004, 120.00004) are about 6 m apart, so the result is the
+            // midpoint (30.00002, 120.00002); a fix 0.0001° away in both directions is about 15 m
+            // off and is taken as is.
+            if (distance[0] > jumpDistance) {
                 smoothedLocation.setLatitude(currentLatitude);
                 smoothedLocation.setLongitude(currentLongitude);
             } else {
